The splash screen's single location fix is fragile. If Google Play services is missing or outdated, the activity stays silent and never saves a location. If no fix arrives, high-accuracy updates keep running for as long as the screen is visible. Every return to the screen reconnects and asks for a new fix, even after one was saved. Recent cached positions are also ignored.

The screen should:
- offer the user a way to fix Play services,
- accept a recent known position immediately,
- stop waiting after a bounded time and fall back or report it,
- expose whether a location was obtained.

Today the activity builds a `LocationClient` and a high-accuracy `LocationRequest` in `onCreate`. In `onStart` it calls `connect()` only when `isGooglePlayServiceAvailable()` returns true. `onConnected` unconditionally calls `requestLocationUpdates`, and the first `onLocationChanged` saves the fix through `WifiPreference` and disconnects. `onStop` removes updates if connected and disconnects.

That is the happy path. Several parts of the surrounding behaviour are weak, and all of them concern the same job: getting one usable fix for the sync page.

The first gap is the unavailable case. When Play services is not `SUCCESS`, `onStart` does nothing at all. The comment there admits it: no location is saved and `onLocationChanged` never runs. The user gets no hint why. The resolution machinery already exists, though. `onConnectionFailed` uses `CONNECTION_FAILURE_RESOLUTION_REQUEST`, and `onActivityResult` reconnects on `RESULT_OK`. Play services offers an error dialog for exactly this state, so I route it through the same request code. I show it only when `isUserRecoverableError` says it can help and `getErrorDialog` returns a dialog. Otherwise I fall back to the existing "Sorry. Location services not available to you" toast, so the wording stays consistent.

A new boolean flag means the dialog or toast is shown at most once per activity instance. Otherwise every trip back from the Play Store, or any other stop/start, would nag again. `onStart` still re-checks availability each time. If the user fixes Play services and comes back, the next `onStart` sees success and connects, whatever `onActivityResult` received.

The second gap is an unbounded wait. `onConnected` turns on `PRIORITY_HIGH_ACCURACY` updates at a 5-second interval with a 1-second fastest interval. Nothing stops them until a fix arrives or `onStop` runs. Indoors or without GPS that can mean GPS running for as long as the user pages through the splash screen.

I add a timeout. It is a `Handler` owned by the activity, posting a `Runnable` after `LOCATION_TIMEOUT`, which I set to 30000 ms. When it fires, the activity asks the client for `getLastLocation()`, if still connected, and accepts it even if stale, because an old position is more useful to the sync page than none. If there is no last location either, it stops updates, disconnects and shows a long toast. `myLocation` then stays null, so a later `onStart` will try again.

The third point is that a recent cached position is thrown away. `getLastLocation()` is available the moment `onConnected` runs. If that location is at most `MAX_LAST_LOCATION_AGE` old (two minutes), I accept it at once and never request updates.

Two examples show the difference. Say the cached location's `getTime()` is 90000 ms behind `System.currentTimeMillis()`. Today that is ignored and updates start. With the change, the age of 90000 is within 120000, so the location is saved immediately and the client disconnects. Now say the cached location is five minutes old. Its age is 300000, above the limit, so updates start as today and the 30000 ms timeout is posted. If nothing arrives in that window, the five-minute-old location is accepted as the fallback. A null last location counts as not recent, and a negative age from slight clock skew counts as recent. Both seem right.

The fourth point is that `onStart` reconnects on every start even after a fix was saved. `onLocationChanged` already disconnects after one fix. Its comment says further fixes arrive only after another connect from `onStart`, so returning to the screen repeats the whole high-accuracy request for nothing.

I funnel connecting through one helper used by both `onStart` and the `RESULT_OK` branch of `onActivityResult`. The helper returns early when `myLocation` is already set. It also skips `connect()` when the client is already connected or connecting. That matters because the activity is started again before `onActivityResult` is delivered when it returns from the resolution screen, so both paths could otherwise call `connect()` back to back. The comments on `onLocationChanged`, on `onActivityResult` and in the class header need rewording to match, since "every later connect from onStart" is no longer true.

Accepting a location now happens from three places: `onLocationChanged`, the recent-last-location path in `onConnected`, and the timeout fallback. I pull the shared steps into one method. It cancels the timeout, stores `myLocation`, saves it through `WifiPreference` and stops updates. "Remove updates if connected, then disconnect" appears in `onStop`, in acceptance and in the timeout path, so it becomes a second small method.

Calling `removeLocationUpdates` when updates were never requested, as on the cached-location path, should be harmless on this client. `onStop` additionally cancels the pending timeout so the runnable cannot fire against a stopped activity. `onDisconnected`, which is empty today, also cancels the timeout, so an unexpected drop does not leave a runnable working with a dead client.

Outside code should be able to ask whether a location exists, so I add `hasLocation()` and `getMyLocation()` next to the `isDataSynched` accessors. `PageSyncFragment` currently casts `getActivity()` to `SplashActivity` to call `setDataSynched()`. That call and the existing test's `assertFalse(activity.isDataSynched())` are unaffected, because the sync flag is untouched. `ScanWifiActivity` only starts this activity by intent, which does not change either.

I considered simply lengthening `UPDATE_INTERVAL` or using a lower priority to save battery. That would weaken the fix for every user rather than bounding the bad case. I also considered showing the Play services dialog from `onConnectionFailed`. But that callback never runs when `onStart` declines to connect, which is exactly the unavailable case, so the check has to live in `onStart`.

New imports are `android.app.Dialog` for the error dialog and `android.os.Handler` for the timeout. Both are platform classes, and the Play services utility calls come from the library already in use.

A test should pin down several things:
- After a fix is accepted, a second `onStart` does not connect again.
- A last location younger than two minutes is saved without `requestLocationUpdates`.
- When no fix arrives, the timeout disconnects the client and leaves `hasLocation()` false if there is no cached location.
- `onStop` cancels the timeout.
- With Play services unavailable, the dialog or toast appears once across two start cycles.

@@ -1,18 +1,22 @@
 /*
  * Hosts the four-page splash pager and obtains one location fix for the sync page. onCreate builds
  * the location client, the location request and the pager. onStart connects the client when Google
- * Play services reports success, onConnected asks for high-accuracy updates, and the first
- * onLocationChanged saves the fix to WifiPreference and disconnects. onStop also removes updates
- * and disconnects, so no updates outlive the visible activity. The activity also holds the
- * isDataSynched flag that PageSyncFragment reads and sets.
+ * Play services reports success and no fix has been obtained yet, and otherwise offers the Play
+ * services error dialog once. onConnected uses a recent last known location at once, or asks for
+ * high-accuracy updates and gives up after LOCATION_TIMEOUT, falling back to any last known
+ * location. The first fix accepted is saved to WifiPreference and the client disconnected. onStop
+ * also removes updates, cancels the timeout and disconnects, so no updates outlive the visible
+ * activity. The activity also holds the isDataSynched flag that PageSyncFragment reads and sets.
  */
 package vn.me.wifishare.splash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -41,6 +45,10 @@
 	private static final long UPDATE_INTERVAL = 5000L;
 	// A fast frequency ceiling in milliseconds
 	private static final long FASTEST_INTERVAL = 1000L;
+	// How long to wait for a fresh fix before falling back, in milliseconds
+	private static final long LOCATION_TIMEOUT = 30000L;
+	// Oldest last known location accepted without waiting for a fresh fix, in milliseconds
+	private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000L;
 
 	/**
 	 * Built once in onCreate and reused for every connection.
@@ -58,6 +66,21 @@
 	 */
 	private boolean isDataSynched = false;
 
+	/**
+	 * Gives up on a fresh fix after LOCATION_TIMEOUT, posted from onConnected.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
+	 * Set once the Play services error has been offered, so onStart does not show it again.
+	 */
+	private boolean isPlayServicesErrorShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,14 +129,26 @@
 		return isDataSynched;
 	}
 
+	public boolean hasLocation(){
+		return myLocation != null;
+	}
+
+	public Location getMyLocation(){
+		return myLocation;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Without Play services the client never connects, so no location is saved and
-		// onLocationChanged never runs.
+		// Without Play services the client never connects, so the user is offered the Play
+		// services error once, and no location is saved until the services are fixed.
 		if (isGooglePlayServiceAvailable()) {
-			locationClient.connect();
+			startLocationFix();
+		} else if (!isPlayServicesErrorShown) {
+			isPlayServicesErrorShown = true;
+			showPlayServicesError(GooglePlayServicesUtil
+					.isGooglePlayServicesAvailable(this));
 		}
 
 		// Google Analytic
@@ -122,12 +157,10 @@
 
 	@Override
 	protected void onStop() {
-		// removeLocationUpdates is called only on a connected client, while disconnect runs either
-		// way.
-		if (locationClient.isConnected()) {
-			locationClient.removeLocationUpdates(this);
-		}
-		locationClient.disconnect();
+		// A pending timeout is cancelled, and stopLocationUpdates removes updates only on a
+		// connected client, while disconnect runs either way.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		stopLocationUpdates();
 
 		super.onStop();
 
@@ -149,6 +182,37 @@
 	private boolean isGooglePlayServiceAvailable() {
 		return GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Connects the client only while no fix has been obtained and no connection is open or
+	 * pending, so a fix obtained earlier in this activity's life is not requested again.
+	 */
+	private void startLocationFix() {
+		if (myLocation != null) {
+			return;
+		}
+		if (!locationClient.isConnected() && !locationClient.isConnecting()) {
+			locationClient.connect();
+		}
+	}
+
+	/**
+	 * A recoverable error shows the Play services dialog under
+	 * CONNECTION_FAILURE_RESOLUTION_REQUEST, any other shows the same toast as onConnectionFailed.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
+					this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+			if (errorDialog != null) {
+				errorDialog.show();
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				"Sorry. Location services not available to you",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -183,35 +247,77 @@
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
 	/**
-	 * Requests updates only once the client reports connected, and every later connect from
-	 * onStart or onActivityResult passes through here again.
+	 * Uses a last known location no older than MAX_LAST_LOCATION_AGE at once. Otherwise requests
+	 * updates and posts the timeout. Every later connect from startLocationFix passes through here
+	 * again.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Location lastLocation = locationClient.getLastLocation();
+		if (isRecent(lastLocation)) {
+			acceptLocation(lastLocation);
+			return;
+		}
 		locationClient.requestLocationUpdates(locationRequest, this);
-
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 
 	@Override
 	public void onDisconnected() {
-
-	}
-
-	/**
-	 * Holds the last fix received, which is also persisted through WifiPreference.
+		timeoutHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Holds the fix accepted, which is also persisted through WifiPreference. While it is null,
+	 * onStart keeps trying to obtain one.
 	 */
 	private Location myLocation;
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// One fix is enough: after it is saved, updates are removed and the client disconnected,
-		// so further fixes arrive only after another connect from onStart.
+		// and startLocationFix does not connect again while the fix is held.
+		acceptLocation(location);
+	}
+
+	private boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_LOCATION_AGE;
+	}
+
+	private void acceptLocation(Location location) {
+		timeoutHandler.removeCallbacks(locationTimeout);
 		myLocation = location;
 		WifiPreference.getInstance().saveMyLocation(myLocation);
+		stopLocationUpdates();
+	}
+
+	private void stopLocationUpdates() {
 		if (locationClient.isConnected()) {
 			locationClient.removeLocationUpdates(this);
 		}
 		locationClient.disconnect();
+	}
+
+	/**
+	 * No fresh fix arrived in time: any last known location is accepted however old, otherwise
+	 * updates stop and the next onStart tries again.
+	 */
+	private void onLocationTimeout() {
+		Location lastLocation = locationClient.isConnected() ? locationClient
+				.getLastLocation() : null;
+		if (lastLocation != null) {
+			acceptLocation(lastLocation);
+		} else {
+			stopLocationUpdates();
+			Toast.makeText(getApplicationContext(),
+					"Sorry. Could not find your location",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -224,10 +330,10 @@
 			 * If the result code is Activity.RESULT_OK, try to connect again
 			 */
 			switch (resultCode) {
-			// Only RESULT_OK retries the connection, and any other result leaves the client
-			// disconnected.
+			// Only RESULT_OK retries the connection, unless a fix is already held, and any other
+			// result leaves the client disconnected.
 			case Activity.RESULT_OK:
-				locationClient.connect();
+				startLocationFix();
 				break;
 			}
 
